Callers who use Belarusian, Cebuano, West Frisian, Hausa, Haitian Creole, Igbo, Kurdish, Kyrgyz, Luxembourgish, Malagasy, Nynorsk, Sundanese, Tajik, Turkmen, Tatar, Xhosa or Yoruba currently get the English synthesized-voice notice and English speak and pause labels, and their language is displayed as a raw tag such as "be-BY". The same happens to Hebrew and Indonesian when the tag carries the older code, "iw" or "in". Please give these seventeen languages their own notice, labels and display name, and treat the two older codes like the current ones. People should understand the notice they hear. Other tags must keep their present results.

The four lookups all work the same way: they reduce the tag with getBaseLang and switch on the result. A key with no case lands in default. For the voice notice that is the English sentence starting "Hello, this call was conducted", and for the buttons it is "Click to speak" and "Click to pause". For the display name it is the caller's own tag, untouched. So a missing language never fails loudly. It simply comes out in English, or as a code.

The notice is where this matters most. Its purpose is to tell the person on the line that the voice is synthetic, and the call translation code asks for it once for our language and once for the other party's. Somebody who needs a translated call is quite likely not to follow an English sentence, so the fallback misses exactly the listener it addresses. On the face-to-face screen the labels and names are fetched for both the source and the target language, so the gap shows there too.

Take "be-BY". The generic rule at the end of getBaseLang sees a hyphen and keeps the first segment, "be". Under the present lines no lookup has a case for that key, so the notice is English, the buttons read "Click to speak" and "Click to pause", and getLanguageName returns "be-BY". With the new cases the same tag gives the Belarusian notice, "Націсніце, каб гаварыць", "Націсніце, каб прыпыніць" and "Беларуская".

The second gap is of another sort. Hebrew and Indonesian each have an older two-letter code, "iw" and "in", and Java's own Locale class has long reported those forms for the two languages. A tag built from a device locale can therefore plausibly arrive as "iw_IL". That tag has no hyphen, so the underscore branch splits it and returns "iw", which matches nothing. The listener gets English, and the display name is the literal "iw_IL".

For the older codes I want a single rule in the normalizer, not an extra label next to the current code in each switch. The normalizer exists to bring different spellings to one key, and its result is what all four lookups test. Four duplicated labels would be four chances to forget one. This does rest on "he" and "id" already having cases in every lookup; I believe they do, but it is worth confirming while testing, because otherwise the mapping would only swap one fallback for another.

The place of that rule matters as well. Exact entries for "iw" and "in" ahead of the split would catch the bare codes but miss "iw-IL", "iw_IL" and "in-ID" unless each were listed by hand. So I keep the split expression as it is, store its result in base, and replace the older code afterwards. With that, "iw_IL" becomes "iw" and then "he", and "in-ID" becomes "in" and then "id". Anything else leaves through the inner default as base, which is the value the method returns today.

One reading of "in" deserves a thought, since it is also the region code for India. The rule only looks at the first segment, where the language stands, so "hi-IN" still gives "hi" and "en-IN" still gives "en". Only a tag whose first segment is "in" changes, and in that position Indonesian is the established meaning. A caller passing a bare region code would get Indonesian where it gets English today, and I accept that, because these methods take language tags.

The seventeen new languages need no rule in the normalizer. Their codes are what remains after the split: "ceb-PH" gives "ceb", "yo-NG" gives "yo", "ht_HT" gives "ht". The traditional-Chinese handling does not reach them, because that branch returns only for a tag that starts with "zh", and the branch just above the split wants a tag that starts with "zh" or equals "cn". Each language therefore costs one case per lookup and nothing more.

I considered a table holding all four strings per language, which would make it impossible to fill in one lookup and forget another. It would mean rewriting every existing entry to gain support for a few languages, with a real risk of disturbing text in scripts that are hard to proofread. Another idea is to fall back to a related language, say Russian for Belarusian or Norwegian Bokmål for Nynorsk. That guesses at what a listener understands, and it would still show the wrong name. Plain cases are the smaller and more honest answer.

Nynorsk needs a small decision of its own. The code "nn" could share the Bokmål text, but the written forms differ: "vart gjennomført" and "høyrde" in the notice, and "setje" in the pause label. It gets its own wording there. The speak label is "Klikk for å snakke", which is correct Nynorsk as it stands, so no special form is needed. The display name is "Norsk nynorsk".

Kurdish needs a limit. The text for "ku" is in the Latin script, as Kurmanji is normally written. Sorani has its own code, "ckb", and is written in the Arabic script, so I leave that code on the fallback instead of mapping it to a text its readers may find awkward. A tag such as "ku-Arab" also reduces to "ku" and will get the Latin text. That is imperfect, but it is closer than English, and a script rule can come later if it is wanted.

I put the new cases together just before each default, in the same alphabetical order in all four places. That makes it easy to compare the groups and see that none is short. The order has no effect on behaviour, since switch labels are exclusive, and a label that already existed would be rejected by the compiler. The description above getBaseLang says that anything else becomes the part before the first separator; that stops being the whole truth once two codes are replaced, so it has to mention them.

The defaults themselves stay. "en" still reaches the English text, a leftover such as "tw" still ends there too, and "TW" still comes back from getLanguageName as "TW". The method signatures do not change, so callers have nothing to adapt. The wording is the part I trust least: these sentences are spoken to people, so a native speaker should read each one before release, particularly the African languages, where I phrase "synthesized" as a voice made by a machine.

A test should walk the seventeen codes and check that none of the first three lookups returns its English default and that getLanguageName does not return the tag. It should do so with a region suffix as well, for example "be-BY" and "ht_HT". For the older codes it should assert that "iw", "iw-IL" and "iw_IL" give the same four results as "he", and likewise "in-ID" and "id". It should also pin "hi-IN" to the results of "hi", and an unknown "xx-YY" to the English strings and its own tag.

@@ -19,8 +19,9 @@
     /**
      * Reduces a tag to the key the public switches test. Results are 'en' for null, 'yue' or 'wuu'
      * for the listed dialect tags, 'zh-tw' for traditional-Chinese forms, and 'zh' for other
-     * Chinese forms. Anything else becomes the part before the first hyphen or underscore. Unknown
-     * codes are passed through rather than rejected, so each caller decides its own fallback.
+     * Chinese forms. Anything else becomes the part before the first hyphen or underscore, and the
+     * older codes 'iw' and 'in' are then replaced by 'he' and 'id'. Unknown codes are passed
+     * through rather than rejected, so each caller decides its own fallback.
      */
     private static String getBaseLang(String lang) {
         // Null maps to 'en' instead of throwing. As a result, getLanguageName(null) yields
@@ -67,8 +68,21 @@
                     return "zh";
                 }
                 // 通用截取方式：例如 en-us → en
-                return lower.contains("-") ? lower.split("-")[0] :
+                String base = lower.contains("-") ? lower.split("-")[0] :
                         (lower.contains("_") ? lower.split("_")[0] : lower);
+                // Locale-based tags may still carry the older code of a language. Replacing it
+                // after the split covers 'iw', 'iw-il' and 'iw_il' alike. Only the first segment
+                // is tested, so the region in 'hi-in' is not mistaken for Indonesian.
+                switch (base) {
+                    // 希伯来语
+                    case "iw":
+                        return "he";
+                    // 印尼语
+                    case "in":
+                        return "id";
+                    default:
+                        return base;
+                }
         }
     }
 
@@ -173,6 +187,26 @@
             // The case label has three letters, so it matches only after getBaseLang has cut a tag
             // like 'fil-PH' at the hyphen.
             case "fil": return "Kumusta, ang tawag na ito ay isinagawa gamit ang isang application sa pagsasalin ng tawag, at ang boses na narinig mo ay na-synthesize.";
+            // The keys from 'be' to 'yo' stand in the same order in all four public methods. The
+            // 'ku' text is Kurmanji in Latin script, and 'nn' has its own Nynorsk sentence rather
+            // than the one shared by 'nb' and 'no'.
+            case "be": return "Добры дзень, гэты званок быў праведзены з дапамогай праграмы для перакладу званкоў, і голас, які вы чулі, быў сінтэзаваны.";
+            case "ceb": return "Kumusta, kini nga tawag gihimo gamit ang usa ka aplikasyon sa paghubad sa tawag, ug ang tingog nga imong nadungog kay na-synthesize.";
+            case "fy": return "Hallo, dit petear waard fierd mei in app foar it oersetten fan petearen, en de stim dy't jo hearden wie synthetysk.";
+            case "ha": return "Sannu, an yi wannan kiran ne ta amfani da manhajar fassarar kira, kuma muryar da kuka ji ta na'ura ce.";
+            case "ht": return "Bonjou, apèl sa a te fèt avèk yon aplikasyon tradiksyon apèl, e vwa ou te tande a se yon vwa sentetik.";
+            case "ig": return "Ndewo, ejiri ngwa ntụgharị asụsụ oku mee oku a, olu ị nụrụ bụkwa olu e ji igwe mepụta.";
+            case "ku": return "Silav, ev bang bi karanîna sepaneke wergerandina bangan hate kirin, û dengê ku we bihîst sentetîk bû.";
+            case "ky": return "Саламатсызбы, бул чалуу чалууларды которуу колдонмосу аркылуу жасалды жана сиз уккан үн синтезделген.";
+            case "lb": return "Moien, dësen Uruff gouf mat enger App fir d'Iwwersetze vun Uriff gefouert, an d'Stëmm, déi Dir héieren hutt, war synthetesch.";
+            case "mg": return "Miarahaba, natao tamin'ny alalan'ny rindranasa fandikana antso ity antso ity, ary feo noforonin'ny milina ny feo renao.";
+            case "nn": return "Hei, denne samtalen vart gjennomført ved hjelp av eit program for samtaleomsetjing, og stemma du høyrde var syntetisert.";
+            case "su": return "Halo, telepon ieu dilakukeun ngagunakeun aplikasi tarjamahan telepon, sarta sora anu ku anjeun kadéngé téh sora sintétis.";
+            case "tg": return "Салом, ин занг бо истифода аз барномаи тарҷумаи зангҳо анҷом дода шуд ва овозе, ки шумо шунидед, синтез шудааст.";
+            case "tk": return "Salam, bu jaň jaňlary terjime edýän programmanyň kömegi bilen amala aşyryldy we siziň eşiden sesiňiz sintezlenendir.";
+            case "tt": return "Исәнмесез, бу шалтырату шалтыратуларны тәрҗемә итү кушымтасы ярдәмендә башкарылды, һәм сез ишеткән тавыш синтезланган.";
+            case "xh": return "Molo, le fowuni yenziwe kusetyenziswa usetyenziso lokuguqulela iifowuni, kwaye ilizwi olivileyo lenziwe ngomatshini.";
+            case "yo": return "Ẹ n lẹ, a ṣe ìpè yìí pẹ̀lú ohun èlò ìtumọ̀ ìpè, ohùn tí ẹ sì gbọ́ jẹ́ ohùn tí ẹ̀rọ ṣe.";
             // Reached for 'en', for null input by way of the 'en' mapping, and for every key
             // without a case, including leftovers such as 'tw'.
             default: return "Hello, this call was conducted using a call translation application, and the voice you heard was synthesized.";
@@ -270,6 +304,25 @@
             case "my": return "စကားပြောရန် ကလစ်နှိပ်ပါ";
             case "km": return "ចុចដើម្បីនិយាយ"; // Khmer
             case "lo": return "ຄລິກເພື່ອເວົ້າ"; // Lao
+            // Same group of keys as at the end of the voice-tip method. The 'nn' label happens to
+            // read the same in Bokmål and Nynorsk.
+            case "be": return "Націсніце, каб гаварыць";
+            case "ceb": return "I-klik aron mosulti";
+            case "fy": return "Klik om te praten";
+            case "ha": return "Danna don yin magana";
+            case "ht": return "Klike pou pale";
+            case "ig": return "Pịa ka ị kwuo okwu";
+            case "ku": return "Ji bo axaftinê bitikîne";
+            case "ky": return "Сүйлөө үчүн басыңыз";
+            case "lb": return "Klickt fir ze schwätzen";
+            case "mg": return "Tsindrio raha hiteny";
+            case "nn": return "Klikk for å snakke";
+            case "su": return "Klik pikeun nyarita";
+            case "tg": return "Барои гап задан пахш кунед";
+            case "tk": return "Gürlemek üçin basyň";
+            case "tt": return "Сөйләшү өчен басыгыз";
+            case "xh": return "Cofa ukuze uthethe";
+            case "yo": return "Tẹ̀ láti sọ̀rọ̀";
             // This English label is used for 'en', for null input, and for any key not listed
             // above.
             default: return "Click to speak";
@@ -366,6 +419,25 @@
             case "my": return "ခေတ္တရပ်ရန် ကလစ်နှိပ်ပါ";
             case "km": return "ចុចដើម្បីផ្អាក"; // Khmer
             case "lo": return "ຄລິກເພື່ອຢຸດຊົ່ວຄາວ"; // Lao
+            // Same group of keys as at the end of the speak method. Here the 'nn' label does
+            // differ from the 'nb' one.
+            case "be": return "Націсніце, каб прыпыніць";
+            case "ceb": return "I-klik aron mohunong";
+            case "fy": return "Klik om te pauzearjen";
+            case "ha": return "Danna don dakatarwa";
+            case "ht": return "Klike pou fè yon poz";
+            case "ig": return "Pịa ka ị kwụsịtụ";
+            case "ku": return "Ji bo rawestandinê bitikîne";
+            case "ky": return "Тындыруу үчүн басыңыз";
+            case "lb": return "Klickt fir ze pauséieren";
+            case "mg": return "Tsindrio raha hiato";
+            case "nn": return "Klikk for å setje på pause";
+            case "su": return "Klik pikeun ngareureuhkeun";
+            case "tg": return "Барои таваққуф пахш кунед";
+            case "tk": return "Säginmek üçin basyň";
+            case "tt": return "Туктатып тору өчен басыгыз";
+            case "xh": return "Cofa ukuze unqumame";
+            case "yo": return "Tẹ̀ láti dánudúró";
             // English fallback used for the same set of keys that get English from
             // getClickToSpeakStr.
             default: return "Click to pause";
@@ -475,6 +547,24 @@
 case "ta": return "தமிழ்"; // Tamil
 case "uz": return "Oʻzbek"; // Uzbek
 case "zu": return "isiZulu"; // Zulu
+            // Names for the group of keys that closes the other three methods.
+            case "be": return "Беларуская"; // Belarusian
+            case "ceb": return "Cebuano";
+            case "fy": return "Frysk"; // West Frisian
+            case "ha": return "Hausa";
+            case "ht": return "Kreyòl ayisyen"; // Haitian Creole
+            case "ig": return "Igbo";
+            case "ku": return "Kurdî"; // Kurdish
+            case "ky": return "Кыргызча"; // Kyrgyz
+            case "lb": return "Lëtzebuergesch"; // Luxembourgish
+            case "mg": return "Malagasy";
+            case "nn": return "Norsk nynorsk"; // Norwegian Nynorsk
+            case "su": return "Basa Sunda"; // Sundanese
+            case "tg": return "Тоҷикӣ"; // Tajik
+            case "tk": return "Türkmen dili"; // Turkmen
+            case "tt": return "Татар"; // Tatar
+            case "xh": return "isiXhosa"; // Xhosa
+            case "yo": return "Yorùbá"; // Yoruba
             // Returns lang, not baseLang, so the caller's casing and region suffix are kept. For
             // example, 'TW' normalizes to 'tw', has no case, and is returned as 'TW'. An empty tag
             // comes back empty.
